The view binder for the tutorial list item has two constructors, one for views created in code and one for views inflated from XML. Each repeats the same notifier setup: it creates the view's own notifier, swaps it in as the current one, registers the view and restores the previous notifier. The two copies can drift apart, and the order of the swap-and-restore matters. Put the setup in one place so both construction paths share it, and keep the constructors side by side. Behaviour must not change: same public field, same binding of the overlay image and title, same inflation.

Right now both constructors do four things after calling the superclass constructor. They assign a fresh OnViewChangedNotifier to the final field layoutBinder. They call OnViewChangedNotifier.replaceNotifier(this.layoutBinder), which makes that notifier the current one and returns the previous one. They call registerOnViewChangedListener(this) so the view becomes the notifier's only listener. Then they call replaceNotifier again with the saved previous notifier. The two bodies match line for line, comment included. The second constructor also sits at the very bottom of the class, after onFinishInflate, so the code does not show at a glance that the two paths are identical.

This duplication is more fragile than it looks. The three static calls form a bracket: swap in, register, swap back. If someone edits one copy and forgets the other, for example by dropping the restore, the XML path and the code path would leave different global notifiers current. Later views of this class would still register with their own notifier, since each constructor swaps it in before registering, so their fields would still be bound.

The obvious shortcut is constructor chaining: have the one-argument constructor call this(context, null). I do not want that. It would route code-created views through super(context, attrs) with a null AttributeSet instead of super(context). Whether TutorialItemView's two constructors really behave the same with null still has to be checked, and that is not a refactor I can promise to be invisible. Both super calls stay exactly as they are.

The remaining obstacle is that layoutBinder is final, so a helper method cannot assign it. I will give the field an initializer, new OnViewChangedNotifier(), at its declaration. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the current code assigns it, as the first statement after super. Nothing observable moves. If the superclass constructor calls an overridable method that reads layoutBinder, it sees null today and will still see null. The field keeps its name, its public visibility and its final modifier, so anything else that reads it is unaffected.

Then I add a private helper, registerWithLayoutBinder. It holds the swap, the registration and the restore in the same order with the same prevInjector local. Each constructor becomes its super call plus one call to the helper. I move the XML constructor up next to the code constructor and put the helper right after them. The old comment, "Register with this view's own notifier, then restore the previous one", becomes the helper's Javadoc, slightly expanded to say that other views are not affected. The comment on the layoutBinder field, which says the notifier holds this view as its only listener, stays true. So does the file header's statement that each constructor registers the view with a private notifier.

onViewChanged and onFinishInflate stay as they are. The initialized guard still stops a second inflation. Inflation still happens before notifyViewChanged, so internalFindViewById finds the children. The local lookups of background and big_image in onViewChanged are not part of this task, and I leave them.

Take the code path: new TutorialItemViewImpl(context). Today super(context) runs, layoutBinder gets a new notifier, that notifier briefly becomes current, the view registers with it, and the previous global notifier, possibly null, is put back. With the change, super(context) runs, the field initializer creates the notifier, and the helper does the same three calls in the same order. The outcome is identical: one listener on the view's own notifier and the global notifier unchanged. When onFinishInflate runs, initialized goes from false to true, view_tutorial_item is inflated, and the notification fills overlayImage and itemTitle. The XML path, new TutorialItemViewImpl(context, attrs), ends the same way, with only the super call differing, exactly as before.

A test should cover both constructors. For each one, call onFinishInflate and assert that getTitle does not throw and returns the title view's text. Also check that after construction the current global notifier is the same object it was before construction, by calling replaceNotifier with a known notifier before building the view and checking what comes back afterwards. Calling onFinishInflate twice should inflate only once, which the initialized flag already pins down. The test should also keep holding if the constructors are later reordered or extended.

@@ -30,15 +30,29 @@
 	/**
 	 * Holds this view as its only listener, so notifications reach no other view.
 	 */
-	public final OnViewChangedNotifier layoutBinder;
+	public final OnViewChangedNotifier layoutBinder = new OnViewChangedNotifier();
 
 	/**
 	 * Constructor for views created in code.
 	 */
 	public TutorialItemViewImpl(Context context) {
 		super(context);
-		this.layoutBinder = new OnViewChangedNotifier();
-		// Register with this view's own notifier, then restore the previous one
+		registerWithLayoutBinder();
+	}
+
+	/**
+	 * Constructor used when the view is inflated from XML.
+	 */
+	public TutorialItemViewImpl(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		registerWithLayoutBinder();
+	}
+
+	/**
+	 * Registers with this view's own notifier, then restores the previous one,
+	 * so the registration does not reach any other view.
+	 */
+	private void registerWithLayoutBinder() {
 		OnViewChangedNotifier prevInjector = OnViewChangedNotifier.replaceNotifier(this.layoutBinder);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(prevInjector);
@@ -73,16 +87,4 @@
 
 		super.onFinishInflate();
 	}
-
-	/**
-	 * Constructor used when the view is inflated from XML.
-	 */
-	public TutorialItemViewImpl(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.layoutBinder = new OnViewChangedNotifier();
-		// Register with this view's own notifier, then restore the previous one
-		OnViewChangedNotifier prevInjector = OnViewChangedNotifier.replaceNotifier(this.layoutBinder);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		OnViewChangedNotifier.replaceNotifier(prevInjector);
-	}
 }
